Time-based match sections treat the selected feed time as a private detail. Subclasses cannot tell whether they are showing the full match or only the last minutes, or how long that window is, so they cannot label or reset their views when the selection changes. The window length is always the app-wide resource value and cannot be set per section. Picking the feed time that is already active still reloads everything. Finally, the stored feed time is restored only after the fragment has subscribed to the bus, so it can override a newer selection.

Today the fragment keeps two pieces of state that decide what it loads. mFeedTime picks the branch in loadData. mLastMinutes is the window length handed to loadLastMinutes. Both are private and have no accessors. mLastMinutes is always read from R.integer.ext_live_last_minutes in onCreate and is never saved or taken from arguments. mFeedTime is restored from saved state or arguments and saved again in onSaveInstanceState.

The only thing subclasses learn about the window is the lastMinutes argument to loadLastMinutes, and only when that branch runs. The rendering code cannot ask which feed time produced the data it is binding. It cannot show "last N minutes" next to the stats, and it cannot clear a pitch view that still shows the previous window while the reload runs. A section cannot choose a window other than the global resource either. withArgs only writes EXTRA_FEED_TIME, and onCreate ignores everything else.

The listener installed in onCreate has two weaknesses of its own. First, it assigns e.getFeedTime() and calls startLoad(event.getEventId()) unconditionally. A selector that posts FULL_TIME while FULL_TIME is already active therefore triggers a full network reload for identical data. Second, onCreate sets and registers the listener before it restores mFeedTime. Otto delivers to a new subscriber immediately if anything on the bus produces FeedTimeEvent. In that case the listener would set mFeedTime and start a load, and then the restore lines would overwrite mFeedTime with the argument or saved value. The fragment would then hold a feed time that no longer matches the load it just started. Whether such a producer exists still has to be checked. But the order is wrong regardless, and fixing it costs only a reordering.

I want the feed time to be part of the section's protected API. There will be a getter for the current feed time, a getter for the window length, and a hook called when the feed time actually changes. The switch itself moves into a protected setFeedTime. The bus listener becomes a one-line delegation, and a subclass could switch programmatically through the same path. setFeedTime compares the new value with mFeedTime and returns early when they match. Otherwise it stores the new value, calls onFeedTimeChanged(previous, current), and then starts the load. Storing before startLoad keeps the existing guarantee that the reload's loadData picks the matching branch. Calling the hook before startLoad lets a subclass reset its views before new data arrives. The hook is empty by default, so no subclass is forced to change.

I considered putting the comparison inside FeedTimeEventBus.onFeedTimeEvent. But the bus wrapper does not know the fragment's current feed time, and passing it in would couple the two for no gain. Deduplicating in the fragment is simpler and also covers direct calls to setFeedTime. I also considered letting subclasses read the fields directly by making them protected. Accessors are safer, because the fields would stay writable only through setFeedTime, which is the one place that keeps the feed time and the reload consistent.

For the window length I add a second argument key, EXTRA_LAST_MINUTES, plus overloads newInstance(context, clazz, feedTime, lastMinutes) and withArgs(feedTime, lastMinutes). The existing one-argument withArgs and newInstance remain exactly as they are. EDExtVPFTBFragment calls withArgs(mFeedTime) and still gets a bundle with only EXTRA_FEED_TIME, so its sections keep using the resource value. The new withArgs builds on the old one and adds the extra key. It rejects a non-positive lastMinutes with IllegalArgumentException, because a zero or negative window is meaningless and is better caught where the arguments are built than deep in a loader.

onCreate reads the window the same way it reads the feed time: saved state first, then arguments, then an empty bundle. When the key is missing, getInt falls back to the resource integer, so the default behaviour is unchanged. I do not validate on read. A value read from the resource or saved from it could in theory be anything the resource says, and throwing on recreation would be worse than today's behaviour. onSaveInstanceState now writes mLastMinutes next to the feed time, so a per-section window survives rotation. The new key is an additional entry in the instance state and arguments bundles. No existing key or value changes meaning.

The restore block moves above the listener setup and registration in onCreate. The restore lines themselves do not change. Then the listener is created and registered. Any event delivered during registration goes through setFeedTime and is compared against the restored value, not clobbered by it. I update the comment about saved state winning over arguments to cover the window length too, and I add a line explaining why restoring comes first.

Some comments become false and need mending. The header comment says the bus "switches the feed time and reloads" whenever the key matches. It now has to say that a feed time already in effect is ignored, and it should mention that the window length comes from arguments or saved state, with the resource as default. The javadoc on loadLastMinutes says lastMinutes is the integer read from the resource in onCreate. That is no longer always true, so it will point to getLastMinutes and describe the fallback.

Now two examples. Suppose a section is created with withArgs(FeedTime.FULL_TIME) and the user taps "full time" again, so a FeedTimeEvent with FULL_TIME and this fragment's filter key arrives. Today mFeedTime is reassigned to FULL_TIME and startLoad runs again, which means another loadFullTime call for the same data. With the new lines, setFeedTime sees FULL_TIME == mFeedTime and returns: no hook call, no load. If the event carries LAST_MINUTES instead, both versions store LAST_MINUTES and reload. The new version also calls onFeedTimeChanged(FULL_TIME, LAST_MINUTES) first.

Second, a section created with withArgs(FeedTime.LAST_MINUTES, 10). Today this overload does not exist. The closest caller could only pass the feed time, and loadData would call loadLastMinutes(eventId, N), where N is whatever R.integer.ext_live_last_minutes holds. With the new lines, onCreate reads 10 from the arguments and loadData calls loadLastMinutes(eventId, 10). After rotation the saved state holds EXTRA_LAST_MINUTES = 10, so the window stays 10. withArgs(FeedTime.LAST_MINUTES, 0) throws IllegalArgumentException with the offending value in the message.

A null feed time from an event behaves as before. null differs from any restored value, so it is stored and loadData fails with a NullPointerException when it switches on it. I leave that alone, because guarding it is a separate concern from this feature.

Tests should pin down the following. The one-argument withArgs produces a bundle without the new key. The two-argument withArgs stores both values and rejects zero and negative windows. A matching FeedTimeEvent with the current feed time neither calls onFeedTimeChanged nor starts a load, while a different one calls the hook exactly once with the previous and new values before loading. getLastMinutes returns the argument value when given and the resource value otherwise. Both values round-trip through onSaveInstanceState into a recreated fragment. Events with a different filter key are still ignored by the bus wrapper, which stays unchanged.

@@ -1,9 +1,12 @@
 /*
  * Abstract base for ext sections whose data covers either the full match or only the last N
  * minutes. The feed time comes from saved state, then from arguments, and otherwise defaults to
- * FULL_TIME. loadData dispatches to loadFullTime or loadLastMinutes depending on it. A
- * FeedTimeEventBus on the shared Otto bus switches the feed time and reloads when a FeedTimeEvent
- * carries this fragment's filter key. onCreateView places the subclass layout inside a common
+ * FULL_TIME. The length of the last-minutes window is read the same way and otherwise defaults to
+ * R.integer.ext_live_last_minutes. loadData dispatches to loadFullTime or loadLastMinutes
+ * depending on the feed time. A FeedTimeEventBus on the shared Otto bus switches the feed time and
+ * reloads when a FeedTimeEvent carries this fragment's filter key and a feed time other than the
+ * current one; subclasses can read the state through getFeedTime and getLastMinutes and react to
+ * changes in onFeedTimeChanged. onCreateView places the subclass layout inside a common
  * frame whose teams title refreshes on each event load or update.
  */
 package dk.tallazo.android.sportplatform.live.fragments.soccer.eventdetails.match.ext;
@@ -33,6 +36,12 @@
 	 */
 	private static final String EXTRA_FEED_TIME = EDExtTBFragment.class.getSimpleName() + ".EXTRA_FEED_TIME";
 
+	/**
+	 * Key under which the length of the last-minutes window is stored, both in arguments and in
+	 * saved instance state. When absent, R.integer.ext_live_last_minutes is used.
+	 */
+	private static final String EXTRA_LAST_MINUTES = EDExtTBFragment.class.getSimpleName() + ".EXTRA_LAST_MINUTES";
+
 	protected ViewGroup content;
 	protected TextView title;
 	private TeamsTitleView mTeamsTitleView;
@@ -51,51 +60,121 @@
 		return fragment;
 	}
 
+	/**
+	 * Like newInstance(Context, Class, FeedTime), but also attaches the length of the last-minutes
+	 * window instead of relying on R.integer.ext_live_last_minutes.
+	 */
+	public static EDExtTBFragment newInstance(Context context, Class<? extends EDExtTBFragment> clazz, FeedTime feedTime,
+			int lastMinutes) {
+		EDExtTBFragment fragment = (EDExtTBFragment) instantiate(context, clazz.getCanonicalName());
+		fragment.setArguments(withArgs(feedTime, lastMinutes));
+		return fragment;
+	}
+
+	/**
+	 * Arguments holding only the feed time; the last-minutes window falls back to
+	 * R.integer.ext_live_last_minutes.
+	 */
 	public static Bundle withArgs(FeedTime feedTime) {
 		Bundle arguments = new Bundle();
 		arguments.putInt(EXTRA_FEED_TIME, feedTime.getId());
 		return arguments;
 	}
 
+	/**
+	 * Arguments holding the feed time and the length of the last-minutes window, which must be
+	 * positive.
+	 */
+	public static Bundle withArgs(FeedTime feedTime, int lastMinutes) {
+		if (lastMinutes <= 0) {
+			throw new IllegalArgumentException("lastMinutes must be positive: " + lastMinutes);
+		}
+		Bundle arguments = withArgs(feedTime);
+		arguments.putInt(EXTRA_LAST_MINUTES, lastMinutes);
+		return arguments;
+	}
+
+	/**
+	 * Length in minutes of the window loaded while the feed time is LAST_MINUTES.
+	 */
 	private int mLastMinutes;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// Saved state wins over arguments, so a feed time changed through the bus survives
+		// recreation; with neither present, an empty bundle gives the FULL_TIME default and the
+		// window length from R.integer.ext_live_last_minutes.
+		Bundle savedArguments = savedInstanceState != null ?
+				savedInstanceState : (getArguments() != null ?
+				getArguments() : new Bundle());
+		mFeedTime = FeedTime.byId(savedArguments.getInt(EXTRA_FEED_TIME, FeedTime.FULL_TIME.getId()));
+		mLastMinutes = savedArguments.getInt(EXTRA_LAST_MINUTES,
+				getResources().getInteger(R.integer.ext_live_last_minutes));
+
+		// The state is restored before registering, so an event delivered during registration is
+		// compared against the restored feed time instead of being overwritten by it.
 		// Registered in onCreate and unregistered in onDestroy, so feed time events are received
 		// for the fragment's whole lifetime, not only while it is resumed.
 		mFeedTimeEventBus = FeedTimeEventBus.of(eventBus, getFilterKey());
 		mFeedTimeEventBus.setListener(new FeedTimeEventBus.Listener() {
 			@Override
 			public void onFeedTimeEvent(FeedTimeEvent e) {
-				// The new feed time is stored before startLoad so that the reload's loadData picks
-				// the matching branch.
-				mFeedTime = e.getFeedTime();
-				startLoad(event.getEventId());
+				setFeedTime(e.getFeedTime());
 			}
 		});
 		mFeedTimeEventBus.register();
-
-		mLastMinutes = getResources().getInteger(R.integer.ext_live_last_minutes);
-		// Saved state wins over arguments, so a feed time changed through the bus survives
-		// recreation; with neither present, an empty bundle gives the FULL_TIME default.
-		Bundle savedArguments = savedInstanceState != null ?
-				savedInstanceState : (getArguments() != null ?
-				getArguments() : new Bundle());
-		mFeedTime = FeedTime.byId(savedArguments.getInt(EXTRA_FEED_TIME, FeedTime.FULL_TIME.getId()));
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt(EXTRA_FEED_TIME, mFeedTime.getId());
+		outState.putInt(EXTRA_LAST_MINUTES, mLastMinutes);
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		mFeedTimeEventBus.unregister();
+	}
+
+	/**
+	 * Switches the section to feedTime and reloads its data. Selecting the feed time that is
+	 * already in effect does nothing, so repeated selections do not trigger a reload.
+	 */
+	protected void setFeedTime(FeedTime feedTime) {
+		if (feedTime == mFeedTime) {
+			return;
+		}
+		FeedTime previous = mFeedTime;
+		// The new feed time is stored before startLoad so that the reload's loadData picks the
+		// matching branch.
+		mFeedTime = feedTime;
+		onFeedTimeChanged(previous, feedTime);
+		startLoad(event.getEventId());
+	}
+
+	/**
+	 * The feed time whose data the section currently loads and shows.
+	 */
+	protected FeedTime getFeedTime() {
+		return mFeedTime;
+	}
+
+	/**
+	 * Length in minutes of the window used while the feed time is LAST_MINUTES.
+	 */
+	protected int getLastMinutes() {
+		return mLastMinutes;
+	}
+
+	/**
+	 * Called after the feed time has changed and before the matching reload starts, so subclasses
+	 * can relabel or clear what belongs to the previous window. Does nothing by default.
+	 */
+	protected void onFeedTimeChanged(FeedTime previous, FeedTime current) {
 	}
 
 	@Override
@@ -162,7 +241,8 @@
 	protected abstract T loadFullTime(int eventId) throws RetrofitException;
 
 	/**
-	 * lastMinutes is the integer read from R.integer.ext_live_last_minutes in onCreate.
+	 * lastMinutes is the window length returned by getLastMinutes: the value given in arguments or
+	 * saved state, otherwise the integer read from R.integer.ext_live_last_minutes in onCreate.
 	 */
 	protected abstract T loadLastMinutes(int eventId, int lastMinutes) throws RetrofitException;
 
